When looking up an account's member info fails while the device is online, the add-student screen gets no sign of it, and the user is left waiting for details that never come. The screen should be told why the lookup failed, while the offline message stays as it is.

The `onError` callback of `getAccountInfo` logs the code and message of the `ApiException`, then calls `baseView.getError` only if `isAttach()` is true and `NetworkUtils.isConnected()` is false. The connectivity check therefore decides whether the failure is reported at all, when it should only decide which text to report. A timeout or a server error on a working connection ends in the log, and since `onSuccess` is not called either, `AddRoleAc`, which implements `AddRoleAcView`, hears nothing.

Suppose the view is attached, the device is online and the exception's message is "Read timed out". Today the condition is false and the view receives no call. With the new logic, `getError` receives "Read timed out". If the message is null and the code is 500, `getError` receives "500", because the code is the only other detail the callback already uses. Offline and attached, the view still gets `R.string.common_no_network`, whatever the exception says.

I considered giving `getAccountInfo` an `onFailed` lambda like the one the validate methods have. That would widen the signature, and existing calls would not compile until each one supplied a handler. The view already accepts failure text from this very callback through `getError`, so using the same channel fixes the gap without touching any caller. The `isAttach()` check stays outermost, so a reply that arrives after the view has detached still touches neither `baseView` nor `context`.

The class comment and the comment on `getAccountInfo` both say that the view hears of errors only when offline, so both need to describe the new behaviour. The validate methods keep their own handling. Tests should pin down four cases: online with a message, online with a null message, offline, and detached. The first three expect exactly one `getError` call with the matching text, the last expects none, and `onSuccess` must stay uncalled in all of them. How `getError` presents the text still has to be checked on the screen, though it probably treats it like the no-network message.

@@ -3,9 +3,9 @@
  * Base64-encoding it, and sending it as the account query parameter of a GET request. Each method
  * parses the JSON reply with the shared Gson instance and hands the decoded data to
  * caller-supplied lambdas rather than to the view. The view is reached only through getError, and
- * only when the presenter is attached and the device has no network connection. The two validate
- * methods also send server-side rejections, flagged by data.isError, to onFailed with the server's
- * message.
+ * only when the presenter is attached. getAccountInfo reports every request error there, while the
+ * two validate methods do so only when the device has no network connection. The validate methods
+ * also send server-side rejections, flagged by data.isError, to onFailed with the server's message.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent
 
@@ -33,8 +33,9 @@
 
 
     /**
-     * Fetches member info for an account and passes res.data to onSuccess. A request error reaches
-     * the view only when offline; otherwise it is only logged and onSuccess is not called.
+     * Fetches member info for an account and passes res.data to onSuccess. A request error goes to
+     * the attached view through getError instead: the no-network message when offline, otherwise
+     * the exception's message, or its code if there is no message.
      */
     fun getAccountInfo(account: String, onSuccess:((AccountInfoBean)->Unit)) {
         // ECB mode takes no IV, so the fourth argument is null.
@@ -58,8 +59,14 @@
                 LogUtils.e(TAG, "getAccountInfo getError e.code:${e.code}, e.message:${e.message}")
                 // isAttach is checked first so baseView and context are not used after the view
                 // has detached.
-                if (isAttach() && !NetworkUtils.isConnected()) {
-                    baseView.getError(context.getString(R.string.common_no_network))
+                if (isAttach()) {
+                    // There is no onFailed here, so the view is the only place to report the error.
+                    val errorMsg = if (NetworkUtils.isConnected()) {
+                        e.message ?: e.code.toString()
+                    } else {
+                        context.getString(R.string.common_no_network)
+                    }
+                    baseView.getError(errorMsg)
                 }
             }
 
